The amount filter used by the recharge and withdrawal screens is harder to follow than its rules need. The digits-and-dots check is written once for each branch. The "no leading point" and "no leading zero" rules are two near-identical blocks. The deletion case nests two conditions that belong together. The value-size check mixes parsing with rejection in one inline try/catch. The "undo the edit" return is repeated in several places.

I want the same rules stated once each, so that a future change touches one spot. Every keystroke, paste and deletion must be accepted or refused exactly as it is today.

The filter's job is small, but the body of `filter` hides it. It first handles deletions: an empty source with `dstart == 0`, where the point sits at index 1 in dest, gets "0" back. That rule is written as an outer `if (dstart == 0)` wrapping an inner `if (destText.indexOf(POINTER) == 1)`, with the explanatory comment wedged between them. Both conditions must hold for the same outcome and nothing else happens in the outer block, so a single conjunction states the rule directly.

Next, the code builds a `Matcher` and splits on whether dest already contains a point. Each branch then opens with the same `if (!matcher.matches()) return "";`. The character check does not depend on the branch: a source containing anything other than digits or dots is dropped either way. So the check belongs before the split, once, and the branches only need to hold what really differs between them. With the matcher used in one expression, the local `Matcher` variable and its import serve no purpose. I call `mPattern.matcher(sourceText).matches()` inline and drop the import. The `mPattern` field keeps its name and package-private visibility, since nothing in this change needs it to move.

Inside the no-point branch there are two blocks with the same shape. One refuses "." when dest is empty, the other refuses "0" when dest is empty. Both return "". Together they say one thing: the first character of an empty field may be neither a point nor a zero. I fold them into one condition on an empty `destText` and a source equal to `POINTER` or `ZERO`. I make it an `else if` on the point test. An empty dest can never contain a point, so attaching it to the no-point side changes nothing. I leave `TextUtils.isEmpty` in place because the file already uses it for the same purpose.

Several places call `source.toString()` again, even though `sourceText` already holds that string from the first line of the method. I use `sourceText` throughout. Matching the pattern against the `String` instead of the original `CharSequence` sees the same characters, so `matches()` gives the same answer.

The value-size check is the other tangled spot. It declares `sumText`, parses `destText + sourceText` in a try, and undoes the edit from the catch. It then compares `sumText > MAX_VALUE` and undoes the edit again. There are two exits with the same result for what is one question: is this text a number no larger than the cap? I move that question into a private static helper that returns false when parsing throws `NumberFormatException` and otherwise returns whether the value is `<= MAX_VALUE`.

The flipped comparison is equivalent except for NaN. NaN cannot arise here, because the source has already passed the digits-and-dots pattern and is appended after dest. No such suffix turns anything into a parseable "NaN". The comment about appending to the whole of dest regardless of cursor position stays with the call, because that is where the concatenation happens and it is still true.

`dest.subSequence(dstart, dend)` appears three times in the present lines. The header comment explains it as "put back the replaced text". After the refactor two uses remain, the precision refusal and the size refusal. I give them one small private static helper so each call site reads as an intent and not an idiom. The helper returns exactly `dest.subSequence(dstart, dend)`, so the header comment stays accurate. I considered returning "" for the size refusal instead. That would differ when the user replaces a selection, so I keep the existing semantics.

I also considered one early-return guard chain that puts the point test, the empty-dest test and the precision test side by side. But the precision arithmetic needs the point's index and only makes sense when a point is present. Keeping the if/else on `destText.contains(POINTER)` mirrors the two situations the rules describe: a field that already has a point and one that does not. The only restructuring is hoisting the shared check and merging the twin checks.

Order of checks matters for behaviour, so I walk through it. Today a non-matching source is refused before the "." and "0" checks in both branches. After hoisting it is still refused first. With a point present, a lone "." is refused before the precision test, and that order stays. Without a point, the empty-dest checks run and then control falls through to the size check, as before. A source such as "1.5" typed into "3.2" passes the pattern and is not a lone point. Its precision length depends on the cursor, and then parsing "3.21.5" throws. It is refused by the size helper, just as the catch refuses it now.

Concrete examples. Typing "7" at the end of "12.34" gives `dstart = dend = 5` and point index 2, so `length` is 3, which exceeds `POINTER_LENGTH` of 2. Today the code returns `dest.subSequence(5, 5)`, the empty string, so the keystroke is dropped. The new precision branch computes the same 3 and returns the same empty subsequence through the helper. Typing "0" into an empty field currently reaches the no-point branch, passes the matcher, skips the point block and returns "" from the zero block. Now it passes the hoisted pattern check, fails the point test and hits the merged empty-dest condition, also returning "". Typing "a" anywhere returns "" both before and after, only now from one place.

Deleting the "5" from "5.20" gives an empty source, `dstart` 0 and point index 1, so both versions return "0" and the field reads "0.20". Deleting the "2" from "5.20" has `dstart` 2, so both return "".

A test should pin these paths without any UI by calling `filter` with a `SpannableString` as dest. Cover a non-digit source with and without a point in dest. Cover "." and "0" into empty and non-empty dest, and a second "." after a point. Cover a third decimal digit at the end, and an insertion before the point in a two-decimal value, where `dend - index` stays small and the edit is kept. Cover a value just over `Integer.MAX_VALUE`, an unparseable concatenation like "3.21.5", a selection replacement that must return the replaced slice, and both deletion cases. The recharge and withdrawal screens construct the filter with its no-argument constructor and install it as the only filter. Since the public signature and every return value are unchanged, they need no changes.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
@@ -42,69 +41,67 @@
         String destText = dest.toString();
         //删除字符时，若删掉的是小数点前的唯一一位，则补0
         if (TextUtils.isEmpty(sourceText)) {
-            if (dstart == 0) {
-                // Deleting the only digit before the point, such as the "5" in "5.20", returns "0"
-                // so the field becomes "0.20" rather than ".20".
-                if (destText.indexOf(POINTER) == 1) {
-                    return ZERO;
-                }
+            // Deleting the only digit before the point, such as the "5" in "5.20", returns "0"
+            // so the field becomes "0.20" rather than ".20".
+            if (dstart == 0 && destText.indexOf(POINTER) == 1) {
+                return ZERO;
             }
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
+        //只能输入数字或小数点
+        if (!mPattern.matcher(sourceText).matches()) {
+            return "";
+        }
+
         //已经输入小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+            if (POINTER.equals(sourceText)) { //只能输入一个小数点
                 return "";
-            } else {
-                if (POINTER.equals(source.toString())) { //只能输入一个小数点
-                    return "";
-                }
-                //验证小数点精度，保证小数点后只能输入两位
-                int index = destText.indexOf(POINTER);
-                // Measures how far the edit ends past the point: typing at the end of "12.34"
-                // gives 5 - 2 = 3 and is refused, while at the end of "12.3" it gives 2 and is
-                // kept.
-                int length = dend - index;
-                if (length > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
             }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //验证第一个字符是否为小数点，如果是，则不让输入
-                if (POINTER.equals(source.toString())) {
-                    if (TextUtils.isEmpty(destText)) {
-                        return "";
-                    }
-                }
-                //第一个字符不允许为0
-                if (ZERO.equals(source.toString())) {
-                    if (TextUtils.isEmpty(destText)) {
-                        return "";
-                    }
-                }
+            //验证小数点精度，保证小数点后只能输入两位
+            int index = destText.indexOf(POINTER);
+            // Measures how far the edit ends past the point: typing at the end of "12.34"
+            // gives 5 - 2 = 3 and is refused, while at the end of "12.3" it gives 2 and is
+            // kept.
+            int length = dend - index;
+            if (length > POINTER_LENGTH) {
+                return keepReplaced(dest, dstart, dend);
             }
+        } else if (TextUtils.isEmpty(destText)
+                && (POINTER.equals(sourceText) || ZERO.equals(sourceText))) {
+            //第一个字符不允许为小数点或0
+            return "";
         }
 
 
         //验证输入金额的大小
-        double sumText;
-        try {
-            // The source is appended to the whole of dest whatever the cursor position; pasting
-            // "1.5" into "3.2" gives "3.21.5", which throws and is refused.
-            sumText = Double.parseDouble(destText + sourceText);
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+        // The source is appended to the whole of dest whatever the cursor position; pasting
+        // "1.5" into "3.2" gives "3.21.5", which cannot be parsed and is refused.
+        if (!isWithinMaxValue(destText + sourceText)) {
+            return keepReplaced(dest, dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
-        }
-
 
         return null;
     }
+
+    /**
+     * Puts back the text the edit would replace, so the edit has no effect.
+     */
+    private static CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Whether text parses as a number no larger than MAX_VALUE.
+     */
+    private static boolean isWithinMaxValue(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value <= MAX_VALUE;
+    }
 }
